Declining an invitation on the invite list removes the row at once and throws away the server's answer, so a decline that fails silently comes back the next time the screen opens. Declining also happens on a single tap with no confirmation. Accepting an invitation whose numbers are not valid crashes the screen. I want declines confirmed first and reflected only after the server agrees, with a short message either way. A malformed invitation should show an error instead of crashing. A reply without a code must also count as a failure, so no decline is left hanging.

Today the right-hand action on an invite row calls sendGiveupChallenge with the user's uid, the parsed tid and a null handler, and then calls adapter.remove(index) straight away. Because the handler is null, nothing comes back to the screen. A network failure, a rejected request and a reply with a code other than ServerData.CODE_OK all look the same to the user as a success: the row vanishes. The invitation is still pending on the server, though, so the next visit lists it again. A single tap, possibly a mistaken one, is enough to start this, because there is no confirmation.

The left-hand action has a separate weakness. It parses scoreType, gid, ver, divider, scoreA, uidA and tid with Integer.valueOf inside the click callback. Any of those strings that is not a whole number throws NumberFormatException out of the listener, and that takes the activity down. The comment above the parsing already says it throws, but nothing catches it.

I want decline to become a real round trip. First a confirmation dialog. Then a request that carries a handler. The row is removed only when that handler receives what 0, and a failure leaves the row in place with a toast so the user can try again. sendGiveupChallenge already maps CODE_OK to what 0 and any other code to what -1. The request comment says Util.HttpRequest sends what -1 to the handler when the request fails. So a handler-based design covers every outcome but one: a reply whose code is missing or not an integer. That case goes into the JSONException catch, which only prints the stack trace, so a waiting screen would never hear back. I change the catch to send what -1 as well when a handler was given, and I fix the method comment and the inline comment that now describe it wrongly. Any other caller that passes a handler now gets -1 for a malformed reply instead of silence. That is the honest answer, and callers that pass null see no difference.

The hard part is finding the row again when the answer arrives. Today the adapter is only used through remove(int) and addAll, so it has no lookup by entry that I can rely on. I keep the position of the pending row in a field, pendingGiveupPosition, where -1 means nothing is pending, and I allow only one decline in flight at a time. Loading more pages only appends, so positions before the end never shift because of paging. The only thing that can shift the pending row is an accept on another row, because that still removes its row at once. So after an accept removes position p, I decrement pendingGiveupPosition if p is below it. An accept on the pending row itself is refused with a toast, and so is a second decline while one is pending. The confirmation dialog is modal, so nothing in the list can be tapped while it is open. The position captured when it opened is therefore still right when the user confirms.

Here is an example with rows A, B, C. The user declines C and confirms, so pendingGiveupPosition becomes 2. While the request runs, the user accepts A at position 0. The match screen starts, row 0 is removed, and the pending position drops to 1, which is where C now sits. If the server then answers CODE_OK, giveupHandler receives what 0 and removes position 1, leaving B. If the server answers any other code, giveupHandler receives what -1. B and C both stay, a failure toast appears, and the pending position goes back to -1 so C can be declined again. Under the current code, C would already be gone in both cases.

I looked at two alternatives. One is to reload the whole list from page 1 after every decline. That would need a way to empty the adapter, and it would reset paging and scroll position for a one-row change. The other is to keep removing the row optimistically and put it back on failure. addAll only appends, so a failed decline would move the invitation to the end, which is confusing. Tracking one position is smaller and keeps the order.

For the accept side, I move the construction of GameData, ChallengeData and the intent into a private method, buildMatchIntent. The click handler calls it inside a try that catches NumberFormatException. On failure it prints the trace, shows the same "错误的请求,请稍后再尝试" toast the list handler already uses, and returns without starting anything or removing the row. Building the whole intent before calling startActivity means a bad field can never leave the match screen half-started. The extras and values are unchanged: gameScene 2, uidA as opponentUid and as "uidB", the A score run through Util.getRealScore with the divider, and "hasOpponent" and "invite" set to true. The method takes its entry as a parameter named entry rather than data, which avoids the local shadowing of the activity's data field that the callback has today.

Decline has the same parsing problem, because the tid is parsed with Integer.valueOf. confirmGiveup parses the tid before it shows the dialog. A bad tid gives the error toast and no dialog, rather than a dialog whose confirm button cannot work.

The confirm button checks pendingGiveupPosition again before sending. The right-click guard should make that second check unnecessary, but it is cheap and it keeps two requests from ever being in flight. The dialog is kept in a field so that a second right tap while it is showing opens no second dialog, and so that onDestroy can dismiss it and the window does not leak when the activity goes away with the dialog open.

The texts are plain Chinese literals, following the existing toast, because resources live outside this class: "确定要放弃这个挑战吗?", "确定" and "取消" in the dialog, "已放弃挑战" on success, "放弃挑战失败,请稍后再尝试" on failure, and "正在处理上一个请求,请稍候" when an action is refused because a decline is pending.

giveupHandler reads the pending position and clears it before it looks at msg.what. Whatever arrives, the screen is never stuck in the pending state. If the position is already -1, the message is ignored. Any what other than 0 counts as failure, which covers both the code mapping and HttpRequest's own -1.

Some things stay as they are. The list request, mHandler, the paging fields and loadMoreFailed are untouched. The give-up request still sends uid and tid without a token to the same endpoint. ChallengeMatchActivity receives exactly the extras it receives today. The class header comment said both actions drop the row without waiting for the server, so I rewrite that part to describe the new decline behaviour and the guarded accept.

A test should pin down the following. A what -1 from the give-up handler leaves the row count unchanged. A what 0 removes exactly the pending row, including after an earlier row was accepted while the request ran. A second decline while one is pending is refused. An invite entry with a non-numeric gid neither starts ChallengeMatchActivity nor removes the row. sendGiveupChallenge with a handler delivers what -1 for a reply that has no integer code.

One known limit is that removing rows without refetching can make later pages skip or repeat entries once the server has shifted them. That was already true of the immediate removal today, and it is outside this change.

@@ -4,13 +4,17 @@
  * parses the JSON into InviteData on the main thread and appends to a ChallengeAdapter, and
  * currentPage, hasMore and loadMoreFailed keep the footer in step with failures. The left action
  * builds GameData and ChallengeData from the entry's string fields and opens
- * ChallengeMatchActivity; the right action sends a give-up request through sendGiveupChallenge.
- * Either way the row is removed at once, without waiting for the server.
+ * ChallengeMatchActivity, removing the row at once; an entry whose numbers do not parse shows an
+ * error toast and stays. The right action asks for confirmation, then sends a give-up request
+ * through sendGiveupChallenge and removes the row only when the server confirms it. One give-up
+ * runs at a time; a failed one leaves the row so it can be tried again.
  */
 package com.ixvalio.gamecenter.challenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,34 @@
     private TipView mTipView;
     private View challengeBackground;
     private Context mContext;
+
+    /**
+     * Position of the row whose give-up request is in flight, or -1 when none is. Only one
+     * give-up runs at a time; accepting a row above it moves this position up by one.
+     */
+    private int pendingGiveupPosition = -1;
+    private AlertDialog giveupDialog;
+
+    /**
+     * Receives the result of sendGiveupChallenge: what 0 means the server accepted the give-up
+     * and the pending row is removed; any other what leaves the row in place.
+     */
+    private Handler giveupHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            int position = pendingGiveupPosition;
+            pendingGiveupPosition = -1;
+            if (position < 0) {
+                return;
+            }
+            if (msg.what == 0) {
+                adapter.remove(position);
+                Toast.makeText(mContext, "已放弃挑战", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "放弃挑战失败,请稍后再尝试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     /**
@@ -130,6 +162,77 @@
         }
     }
 
+    /**
+     * Builds the ChallengeMatchActivity intent for an accepted invitation. The entry's numeric
+     * fields arrive as strings and are parsed with Integer.valueOf, so text that is not a whole
+     * number throws NumberFormatException before anything is started.
+     */
+    private Intent buildMatchIntent(InviteData.InviteListEntity entry) {
+        GameData gameData = new GameData();
+        gameData.setName(entry.getGname());
+        gameData.setScoreType(Integer.valueOf(entry.getScoreType()));
+        gameData.setId(Integer.valueOf(entry.getGid()));
+        gameData.setVersion(Integer.valueOf(entry.getVer()));
+        gameData.setDivider(Integer.valueOf(entry.getDivider()));
+        gameData.setScreen(entry.getGscreen());
+        int score = Integer.valueOf(entry.getScoreA());//发起人的最好成绩
+        int divider = Integer.valueOf(entry.getDivider());//分母
+
+        ChallengeData challengeData = new ChallengeData();
+        challengeData.gameScene = 2;
+        // The A side of the invitation becomes the opponent, and the score passed on is
+        // the A score combined with the divider by Util.getRealScore.
+        challengeData.opponentUid = Integer.valueOf(entry.getUidA());
+        challengeData.opponentName = entry.getUserNameA();
+        challengeData.tid = Integer.valueOf(entry.getTid());
+        challengeData.opponentScore = Util.getRealScore(score,divider);
+        challengeData.opponentAvatar = entry.getAvatar();
+        Intent intent = new Intent();
+        intent.setClass(mContext,ChallengeMatchActivity.class);
+        intent.putExtra("gameData",gameData);
+        intent.putExtra("challengeData",challengeData);
+        intent.putExtra("userName",entry.getUserNameA());
+        intent.putExtra("avatar",entry.getAvatar());
+        intent.putExtra("hasOpponent",true);
+        intent.putExtra("invite",true);
+        intent.putExtra("uidB",entry.getUidA());
+        return intent;
+    }
+
+    /**
+     * Asks before giving up an invitation; on confirmation the request is sent with
+     * giveupHandler and the row stays until the server has answered.
+     */
+    private void confirmGiveup(InviteData.InviteListEntity entry, final int position) {
+        int parsedTid;
+        try {
+            parsedTid = Integer.valueOf(entry.getTid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "错误的请求,请稍后再尝试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int tid = parsedTid;
+        if (giveupDialog != null && giveupDialog.isShowing()) {
+            return;
+        }
+        giveupDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要放弃这个挑战吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingGiveupPosition >= 0) {
+                            return;
+                        }
+                        pendingGiveupPosition = position;
+                        sendGiveupChallenge(PreferencesUtil.getInstance().getUID(), tid, giveupHandler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        giveupDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,50 +266,36 @@
         adapter = new ChallengeAdapter<InviteData.InviteListEntity>(getApplicationContext(), list, ChallengeItem.ChallengeItemType.Invite, new ChallengeAdapter.OnChallengeCallbackListener() {
             @Override
             public void onLeftClicked(Object obj,int position) {
-                // The entry's numeric fields arrive as strings and are parsed with
-                // Integer.valueOf, which throws on text that is not a whole number.
-                InviteData.InviteListEntity data = (InviteData.InviteListEntity) obj;
-                GameData gameData = new GameData();
-                gameData.setName(data.getGname());
-                gameData.setScoreType(Integer.valueOf(data.getScoreType()));
-                gameData.setId(Integer.valueOf(data.getGid()));
-                gameData.setVersion(Integer.valueOf(data.getVer()));
-                gameData.setDivider(Integer.valueOf(data.getDivider()));
-                gameData.setScreen(data.getGscreen());
-                int score = Integer.valueOf(data.getScoreA());//发起人的最好成绩
-                int divider = Integer.valueOf(data.getDivider());//分母
-
-                ChallengeData challengeData = new ChallengeData();
-                challengeData.gameScene = 2;
-                // The A side of the invitation becomes the opponent, and the score passed on is
-                // the A score combined with the divider by Util.getRealScore.
-                challengeData.opponentUid = Integer.valueOf(data.getUidA());
-                challengeData.opponentName = data.getUserNameA();
-                challengeData.tid = Integer.valueOf(data.getTid());
-                challengeData.opponentScore = Util.getRealScore(score,divider);
-                challengeData.opponentAvatar = data.getAvatar();
-                Intent intent = new Intent();
-                intent.setClass(mContext,ChallengeMatchActivity.class);
-                intent.putExtra("gameData",gameData);
-                intent.putExtra("challengeData",challengeData);
-                intent.putExtra("userName",data.getUserNameA());
-                intent.putExtra("avatar",data.getAvatar());
-                intent.putExtra("hasOpponent",true);
-                intent.putExtra("invite",true);
-                intent.putExtra("uidB",data.getUidA());
+                // A row whose give-up is still waiting for the server cannot be accepted.
+                if (position == pendingGiveupPosition) {
+                    Toast.makeText(mContext, "正在处理上一个请求,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent;
+                try {
+                    intent = buildMatchIntent((InviteData.InviteListEntity) obj);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "错误的请求,请稍后再尝试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(intent);
                 // The row is dropped as soon as the match screen is started, whatever happens
-                // there.
+                // there; a pending give-up below it moves up with it.
                 adapter.remove(position);
+                if (position < pendingGiveupPosition) {
+                    pendingGiveupPosition--;
+                }
             }
 
             @Override
             public void onRightClicked(Object obj, int index) {
-               InviteData.InviteListEntity data = (InviteData.InviteListEntity) obj;
-               // No handler is passed, so the give-up result is never reported, and the row
-               // disappears straight away.
-               sendGiveupChallenge(PreferencesUtil.getInstance().getUID(),Integer.valueOf(data.getTid()),null);
-               adapter.remove(index);
+                // Only one give-up is sent at a time, so the pending position stays exact.
+                if (pendingGiveupPosition >= 0) {
+                    Toast.makeText(mContext, "正在处理上一个请求,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmGiveup((InviteData.InviteListEntity) obj, index);
             }
         });
 
@@ -229,6 +318,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giveupDialog != null && giveupDialog.isShowing()) {
+            giveupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -255,7 +352,8 @@
 
     /**
      * Sends uid and tid, without a token, and maps the reply's code to what 0 for
-     * ServerData.CODE_OK or to -1 for any other code. handler may be null.
+     * ServerData.CODE_OK or to -1 for any other code; a reply without an integer code is also
+     * reported as -1. handler may be null.
      */
     public static void sendGiveupChallenge(final int uid, final int tid, final Handler handler){
         ServerData.executorService.submit(new Runnable() {
@@ -271,7 +369,7 @@
                     return;
                 try {
                     Message msg = Message.obtain();
-                    // A reply without an integer code is only logged, and no message is sent.
+                    // A reply without an integer code is logged and reported as what -1.
                     int code = json.getInt("code");
                     if(code==ServerData.CODE_OK){
                         msg.what = 0;
@@ -284,6 +382,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(-1);
+                    }
                 }
             }
         });
